A calendar event can only describe something that happens once. A weekly class or a yearly birthday has to be entered as a row of separate events, and nothing ties them together. Let an event say that it repeats daily, weekly, monthly or yearly, optionally until a given time. It should then be possible to ask when it next starts at or after some moment, and to get the repetition as standard iCalendar rule text for the system calendar. Months or years that lack the event's day should be skipped. Events that set no repetition must behave exactly as they do now.

The model holds a title, a description, a place, one start time, one end time and two reminder values. Nothing among the fields says that an event comes back. A weekly class is therefore either a single entry that is wrong from the second week on, or many entries that agree in title and know nothing of each other. The gap is in the data itself, so it has to be closed here before any screen can offer repetition.

The smallest description that covers the ordinary cases is a kind of repetition and an optional end. I add an int called repeatType with the public constants REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY, and a long called repeatUntil where zero means no end. An enum would be tidier in isolation, but this class already keeps isRemind as a plain int, and a second int sits naturally beside it. REPEAT_NONE is zero, so an object that never touches the new fields does not repeat.

That default matters for the existing ways of building an event. The seven-argument constructor keeps its signature, and a nine-argument one delegates to it and then fills in the two repeat values. MainPageActivity builds a two-argument key from a title and a start and passes it to contains, and it reads the title, description, times and reminder seconds through getters. None of those calls needs to change.

Equality stays on start time and title, as the header comment describes. I considered letting the repeat values take part, but the lookup key carries only a title and a start, so a repeating event would then stop matching it and the duplicate check would let a second copy through. One limit remains: if the system calendar is read occurrence by occurrence, a later occurrence has a different start and will not equal the stored event. Whether the activity reads it that way still has to be checked, and it is a matter for the caller.

With the data in place, the first question anyone asks is when the event happens next. nextStartTime takes a moment and returns the earliest start at or after it. If the moment is not later than the first start, the answer is startTime whatever the repetition is. If it is later and the event does not repeat, the answer is NO_OCCURRENCE, which is -1. I prefer a documented constant to a boxed Long that may be null, since the times in this class are all primitive longs.

Adding a fixed number of milliseconds per period is the tempting shortcut, and it is wrong. A day on which the clocks change is not 24 hours long, and months and years have no fixed length at all. I use Calendar in the device's default time zone, so a class at nine in the morning stays at nine. This takes startTime to be epoch milliseconds, which the long type and the comparison against a calendar event's start make probable. The comment on the method says so, because the fields themselves do not.

Each candidate is computed from the original start and an index, not from the previous candidate. That matters at month ends. Calendar.add clamps 31 January plus one month to 29 February in 2024, and stepping on from there would leave the event on the 29th for good. Starting over from startTime each time means one short month cannot spoil the later ones.

Clamping raises the question of what a short month should yield. The iCalendar rule for a monthly event on the 31st skips months without that day, and a yearly event on 29 February falls only in leap years. The rule text and the computed dates have to agree, or the app and the system calendar would show different days. So for monthly and yearly events I reject any candidate whose day of month differs from that of the start. Daily and weekly events do not get this check, since their day of month changes by design.

Take a monthly event starting on 31 January 2024 at 10:00, and ask from midnight on 1 February. At present the object has only startTime to offer, which is already past, and no member that gives a later date. With the change, index 0 gives 31 January, which is too early. Index 1 gives 29 February, which is late enough but on the wrong day. Index 2 gives 31 March at 10:00, and that is returned. If repeatUntil is midnight on 15 March, the same call meets 31 March beyond the limit and returns -1.

Walking from index zero would be correct but wasteful for a daily event that began years ago. I therefore start at an index estimated from the elapsed days divided by the longest possible period, which is 1, 7, 31 or 366 days, less one. Using the longest period and stepping back one keeps the estimate from overshooting, even when the zone offset moves. For a daily event starting at midnight on 1 January 2024 and a query one second past midnight on 5 January, the elapsed time is four full days, the loop begins at index 3, and it returns midnight on 6 January at index 5.

The end is inclusive: an occurrence starting exactly at repeatUntil still counts, which matches the meaning of UNTIL in the iCalendar rule. The limit is tested before the day of month, so a skipped month that already lies past the end finishes the search, and the loop cannot run on without limit. The first start is always an occurrence, even if someone sets an end earlier than it, because the early return comes before the limit is looked at. That is also how the standard treats the first date of a series.

toRecurrenceRule gives the same information as text. The daily event above, with midnight UTC on 10 January 2024 as its end, gives FREQ=DAILY;UNTIL=20240110T000000Z, and without an end it gives just FREQ=DAILY. The end is formatted in UTC, as the trailing Z claims, and with a fixed locale so the digits are not localised. For an event that does not repeat the method returns null, so no rule is passed on. Writing that text into the system calendar is separate work in whatever code inserts the event. As far as I know the platform also expects a duration in place of an end time on repeating rows, which the caller can take from the start and end times.

An unknown repeatType needs a defined meaning, because both methods index small tables with it. The existing setters accept any value without complaint, and I keep that manner. isRepeating is true only from REPEAT_DAILY to REPEAT_YEARLY, and both methods ask it before they touch a table. A value such as 9 is therefore treated as a one-off event and cannot cause an index error.

The tests should fix the time zone first, since the results depend on the default. They should pin down the 31 January case, a yearly event on 29 February, a daily event across a clock change that keeps its local hour, a query exactly on an occurrence, an end exactly on an occurrence and one just before it. They should also check that an event from the seven-argument constructor does not repeat and yields no rule, and that two events with equal title and start remain equal when only one of them repeats. The header comment speaks of the seven-argument constructor as the one alternative to setters, so it is reworded to cover the longer one and the repeat settings too.

@@ -1,18 +1,40 @@
 /*
- * Holds one calendar event: title, start and end times, description, location and reminder
- * settings, filled either by the seven-argument constructor or by setters. Equality and hashing
+ * Holds one calendar event: title, start and end times, description, location, reminder settings
+ * and an optional repetition, filled either by the seven-argument constructor, by the nine-argument
+ * one that adds the repetition, or by setters. Equality and hashing
  * use only the start time and the title, so two events with the same title and start time are
  * equal even when every other field differs. This makes the class usable as a key in hash-based
  * sets or maps for removing duplicate events.
  */
 package com.solsalor.yunque.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName CalendarModel
  */
 public class CalendarModel {
+
+    //重复方式
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
+
+    /** Returned by nextStartTime when the event does not start again. */
+    public static final long NO_OCCURRENCE = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The three tables below are indexed by repeat type.
+    private static final int[] REPEAT_FIELDS = {0, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] REPEAT_MAX_DAYS = {0, 1, 7, 31, 366};
+    private static final String[] REPEAT_NAMES = {"NONE", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
     //事件标题
     private String title;
@@ -28,6 +50,10 @@
     private int isRemind;
     //提醒时间
     private int remindSecond;
+    //重复方式，取值为REPEAT_*
+    private int repeatType;
+    //重复截止时间（包含），0表示不截止
+    private long repeatUntil;
 
 
     /**
@@ -45,6 +71,16 @@
         this.remindSecond = remindSecond;
     }
 
+    /**
+     * Same as the seven-argument constructor, followed by the repeat type and the last moment at
+     * which an occurrence may start, 0 for no end.
+     */
+    public CalendarModel(String title, String description, String eventLocation, long startTime, long endTime, int isRemind, int remindSecond, int repeatType, long repeatUntil) {
+        this(title, description, eventLocation, startTime, endTime, isRemind, remindSecond);
+        this.repeatType = repeatType;
+        this.repeatUntil = repeatUntil;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,6 +113,14 @@
 
     public int getRemindSecond() {
         return remindSecond;
+    }
+
+    public int getRepeatType() {
+        return repeatType;
+    }
+
+    public long getRepeatUntil() {
+        return repeatUntil;
     }
 
     public long getStartTime() {
@@ -94,6 +138,43 @@
         return Arrays.hashCode(new Object[]{startTime, title});
     }
 
+    /** An unknown repeat type counts as not repeating. */
+    public boolean isRepeating() {
+        return repeatType >= REPEAT_DAILY && repeatType <= REPEAT_YEARLY;
+    }
+
+    /**
+     * Returns the earliest start at or after the given moment, or NO_OCCURRENCE. Times are epoch
+     * milliseconds, and repetition keeps the local time of day in the default time zone. Months
+     * and years that lack the day of the first start are skipped.
+     */
+    public long nextStartTime(long from) {
+        if (from <= startTime) {
+            return startTime;
+        }
+        if (!isRepeating()) {
+            return NO_OCCURRENCE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean keepsDay = repeatType == REPEAT_MONTHLY || repeatType == REPEAT_YEARLY;
+        // Dividing by the longest period and stepping back one never overshoots the answer.
+        int index = (int) Math.max(0, (from - startTime) / DAY_MILLIS / REPEAT_MAX_DAYS[repeatType] - 1);
+        while (true) {
+            // Always count from the first start, so a short month does not shift later ones.
+            calendar.setTimeInMillis(startTime);
+            calendar.add(REPEAT_FIELDS[repeatType], index++);
+            long start = calendar.getTimeInMillis();
+            if (repeatUntil != 0 && start > repeatUntil) {
+                return NO_OCCURRENCE;
+            }
+            if (start >= from && (!keepsDay || calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)) {
+                return start;
+            }
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -115,12 +196,34 @@
         this.remindSecond = remindSecond;
     }
 
+    public void setRepeatType(int repeatType) {
+        this.repeatType = repeatType;
+    }
+
+    public void setRepeatUntil(long repeatUntil) {
+        this.repeatUntil = repeatUntil;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Returns the repetition as an iCalendar RRULE value, or null if the event does not repeat. */
+    public String toRecurrenceRule() {
+        if (!isRepeating()) {
+            return null;
+        }
+        String rule = "FREQ=" + REPEAT_NAMES[repeatType];
+        if (repeatUntil == 0) {
+            return rule;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + format.format(new Date(repeatUntil));
     }
 
     public CalendarModel() {
